Tapping the header image in HomeMiaoShaFragment snaps the list to its first item in a single step. The user sees the content swapped with no sense of having moved, which is disorienting after a long scroll. The tap should visibly scroll the list back up instead, and the wait must stay short however far down the user is.

Code that calls slideToTop() as it does today must keep getting the immediate jump, though it should be able to ask for the animated return too. The scroll state listener may now hear about the movement that a tap causes.

The click handler on headerImage calls scrollToPosition(0) on the list and then posts 1 on action_expand_index_page. slideToTop() makes the same scrollToPosition(0) call. That method moves the list without animation: the next layout simply starts at item 0. Since the header image only appears once the list has scrolled past one screen height, every tap on it replaces at least a screen of content without showing any movement.

RecyclerView already offers smoothScrollToPosition, so the smallest change would be to swap that call into the handler. I don't want to stop there, because a smooth scroll has to travel through every row in between. From a few hundred rows down, that means a long blur and a lot of binding for rows nobody reads. So I cap the animated distance: when the list is further down than two screenfuls, it first jumps to that distance and only glides over the remainder.

To measure a screenful I use the number of attached children, and I take the current position from getChildAdapterPosition on the first child. Both come from RecyclerView itself, so I don't need to cast the layout manager to a particular class. The count is approximate when rows differ in height or a partly visible row is attached, but it only decides how long the glide is, so that precision is enough. The list ends at item 0 either way.

Take a list with 8 attached children whose first child is at position 40. Today a tap calls scrollToPosition(0), and the next layout shows item 0. With the new code the limit is 16, and 40 is above it, so the list jumps to item 16 and then scrolls smoothly to 0. If the first child is at position 12 instead, 12 is within the limit of 16, so there is no jump and the list glides the whole way.

The jump and the glide can't sensibly start in the same call, because scrollToPosition only takes effect at the next layout. I therefore post the smooth scroll to the list, so that it starts from the new position rather than from the old rows. If there are no children, or the first child has no adapter position at that moment, the position is NO_POSITION. That is -1, which is never above the limit, so the code falls through to the plain smooth scroll.

The animated return belongs in slideToTop() as an optional argument, since the handler and that method already do the same job and would otherwise drift apart. It defaults to the jump, so a call without arguments behaves as before. I add @JvmOverloads so that Java code can also keep calling the version without arguments. The handler then asks for the animated form and still posts its event straight afterwards, which means the event now goes out while the list is still moving. Its observer probably only expands the page header, but it is worth checking on a device that the two movements look right together.

There is one side effect outside the list. A smooth scroll puts RecyclerView into the settling state and then back to idle, and scroll states are forwarded to stateChangeListener. NewHomeFragment passes itself to newInstance as that listener, so it will now receive those states after a tap. I leave them in, because the list really is moving and a fling reports the same states; hiding them would give the listener a false picture. The property's comment should say so, and the file header should no longer claim that a tap jumps.

A test should pin down that slideToTop() without arguments still reaches item 0 without a settling state. It should also check that the animated form ends at item 0 from positions on both sides of the limit, such as 12 and 40 with 8 attached children. The far case should also confirm that the glide begins at about item 16, as that is what keeps the wait short. An animated call on an empty list should finish without an exception.

@@ -3,8 +3,8 @@
  * refresh_category_and_main_page or quitLogin keys fire on LiveEventBus. Requests on
  * refresh_category_and_main_page that arrive while the fragment is not resumed are parked in
  * needRefresh, and onResume runs them later. Scroll states are forwarded to stateChangeListener.
- * The header image appears once the list has scrolled past one screen height, and tapping it jumps
- * back to the top.
+ * The header image appears once the list has scrolled past one screen height, and tapping it
+ * scrolls back to the top with an animation whose length is capped for long lists.
  */
 package com.belrilin.modules.home.fragment
 
@@ -25,6 +25,7 @@
 
     /**
      * Set only through newInstance. If it stays null, scroll states are simply dropped.
+     * An animated return to the top reports its states here too, just as a fling does.
      */
     var stateChangeListener: OnRecyclerViewScrollStateChange? = null
 
@@ -80,8 +81,37 @@
         }
     }
 
-    fun slideToTop() {
-        binding?.recyclerView?.scrollToPosition(0)
+    /**
+     * Returns the list to its first item. By default it jumps there at once; when animated is true
+     * it scrolls there visibly.
+     */
+    @JvmOverloads
+    fun slideToTop(animated: Boolean = false) {
+        binding?.recyclerView?.let { recyclerView ->
+            if (animated) {
+                glideToTop(recyclerView)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Animates over two screenfuls of items at most, so the way back stays short in a long list.
+     * Example: with 8 attached children and the first one at position 40, the list jumps to
+     * position 16 and glides from there; from position 12 it glides all the way.
+     */
+    private fun glideToTop(recyclerView: RecyclerView) {
+        val firstChild: View? = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+        val maxGlide = recyclerView.childCount * 2
+        if (firstPosition > maxGlide) {
+            recyclerView.scrollToPosition(maxGlide)
+            // The jump takes effect at the next layout, so the glide has to start after it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,7 +148,7 @@
     fun initTopView() {
         binding?.headerImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                binding?.recyclerView?.scrollToPosition(0)
+                slideToTop(true)
                 // Besides scrolling this list, posts 1 on action_expand_index_page for whatever
                 // observes that key.
                 LiveEventBus.get("action_expand_index_page", Int::class.java).post(1)
